The profit-effect list never remembers that it has run out of rows. Every time the user scrolls to the bottom, another load-more request goes out, even when the last page came back short or empty, and the loading footer appears while the app waits for nothing.

Once a reply shows that no rows follow, further load-more attempts should finish at once, with the footer hidden and no request sent. A new sort, a pull to refresh or a new date range must make paging possible again, and a failed page must not count as the end.

The fragment handles load-more in onMore, which sets loadingMore to true and, as the header comment says, ends in request() like every other trigger. Nothing on that path asks whether the previous reply already reached the end of the data. The only flag about paging is loadingMore, and that flag answers a different question, namely whether the next result is appended or replaces the list.

The information is available, but it is thrown away. In updateList an empty page that arrives while loadingMore is true is passed to the list child as an empty append so that its loading footer disappears. After that the fragment forgets what it learned, so the next scroll to the bottom repeats the same request and probably gets the same empty answer. A short page says the same thing even earlier, and it is not looked at either.

I therefore add one boolean, endReached, and compute it from each result at the top of updateList. The rule sits in a small function, isLastPage, which is true when the list is not null and holds fewer rows than pageSize. Setting the flag on every result, rather than only turning it on, means that a later full page clears it again without special handling.

Take a date range with 12 rows and a pageSize of 30. Today the first reply fills the list with 12 rows, and a scroll to the bottom calls onMore(12), which sends a request for rows that do not exist and waits for an empty page before the footer goes away. With the new lines 12 is less than 30, so endReached is true after the first reply. The call onMore(12) then only hides the footer and returns.

Take 60 rows as the second example. The first reply has 30 rows and the second has 30, and neither is below pageSize, so endReached stays false. The call onMore(60) still goes out, because a full page cannot prove that nothing follows. Its empty reply sets endReached, and from then on further calls stop in onMore. Today each of those further calls costs another request.

The comparison uses pageSize and not the count that was actually requested. The two differ after refreshData, which asks for all rows already on screen when there are more than pageSize of them. With 75 rows shown it asks for 75, and if the server limits how much it returns in one reply, comparing against 75 would report an end that is not there. Comparing against pageSize may cost one extra request that comes back empty, and that is the safer mistake. The count never drops below pageSize in refreshData or after a sort, so a short list really is shorter than what was asked for.

A null list needs separate treatment. The parameter of updateList is nullable, and null probably stands for a failed request, although that has to be confirmed in the view model. Treating it as the end would block paging after a single network problem, so isLastPage returns false for null and the user can scroll again to retry. A list that is empty but not null does count as the end.

The flag describes one particular query, so it has to be dropped when the query starts over. Both onSortChanged overloads and onListRefresh set endReached to false next to their other reset work. If the reply to such a restart never arrives, load-more then behaves as it does today and is not blocked by knowledge about the old rows. In refreshData I keep the flag on purpose, because that reload covers the same rows, and its own reply decides the value anew. A list of at least pageSize rows can therefore send one more request after such a reload, which also lets it pick up rows that have appeared since.

The early return in onMore must come before loadingMore is set. Suppose a reload from refreshData is in flight and the user reaches the bottom of a finished list. If loadingMore became true at that moment, the reload's result would be appended and the rows would show twice. When the call returns first, loadingMore stays false and the result replaces the list as intended.

Skipping the request alone is not enough, because the list child probably shows its footer before it calls onMore and relies on an answer to hide it. The empty append that updateList already uses does this job, so I move it into hideLoadingFooter and call it from both places. In onMore I post it to the view, since the call may come from a RecyclerView scroll callback, where changing the adapter directly is not allowed. The isAdded check covers the case where the fragment is detached before the posted block runs.

I considered deciding this in the list child instead, but the page size, the result and the restart events all meet in this fragment, and the child's Interaction contract can stay unchanged. H5UrlManager creates the screen with the plain ProfitEffectFragment() constructor, and that keeps working because no argument is needed. One assumption remains to be checked: the server must fill a page whenever enough rows exist. If it filters rows after cutting the page, a short page would not prove the end.

A test should feed results through profitEffectList and count the requests that reach the view model. After 12 rows, onMore must send nothing and the child must receive an empty append. After 30 rows, onMore must send one request, and after a null result it must still send one. It should also check that a sort, a refresh and a new range each allow paging again, and that a suppressed onMore during a reload leaves that reload replacing the list.

@@ -3,8 +3,9 @@
  * DhProfitEffectListFragment child, with loading driven by two view models. The activity-scoped
  * date range triggers reloads, and sort, refresh and load-more arrive from the list child through
  * Interaction. All of these end in request(), which sends the current range and sortParams to
- * ProfitEffectViewModel. Results come back through profitEffectList and are routed to the list
- * child, where loadingMore decides between append and replace.
+ * ProfitEffectViewModel, except for a load-more after the last page, which is answered here.
+ * Results come back through profitEffectList and are routed to the list child, where loadingMore
+ * decides between append and replace. Each result also updates endReached.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -53,6 +54,12 @@
      */
     private var loadingMore = false
 
+    /**
+     * True when the latest result showed that no rows follow it. onMore then sends no request.
+     * Cleared whenever the query starts over with a new sort, a refresh or a new range.
+     */
+    private var endReached = false
+
     override fun initViews(view: View?) {
         emptyView = view?.findViewById(R.id.layout_empty)
 
@@ -79,12 +86,14 @@
     override fun onSortChanged(c: SortToggleView?, sortType: Boolean, sortParam: String) {
         // A new sort always restarts at offset 0 with one page.
         sortParams = SortParams(sortParam, 0, pageSize, sortType)
+        endReached = false
         loadingMore = false
 
         request()
     }
 
     override fun onListRefresh() {
+        endReached = false
         loadingMore = false
         // Clearing sortParams makes request build a default SortParams with only count set, which
         // drops any chosen sort column.
@@ -100,6 +109,18 @@
     }
 
     override fun onMore(begin: Int) {
+        if (endReached) {
+            // loadingMore stays untouched, so that a reload still in flight replaces the list.
+            // The call may come from a scroll callback, where the adapter must not be changed,
+            // so the footer is hidden in a posted block.
+            view?.post {
+                if (isAdded) {
+                    hideLoadingFooter()
+                }
+            }
+            return
+        }
+
         loadingMore = true
         // When sortParams is still null, the offset is dropped and request builds a fresh default
         // first page.
@@ -127,11 +148,16 @@
             it.count = if (curCount < pageSize) pageSize else curCount
         }
 
+        // endReached is kept here: the reload covers the same rows, and its result sets the flag
+        // anew.
         loadingMore = false
         request()
     }
 
     private fun onSortChanged(pair: Pair<String, String>?) {
+        // The end of the old range says nothing about the new one.
+        endReached = false
+
         // A new range returns to the first page with a single page count but keeps the current
         // sort column.
         sortParams?.let {
@@ -144,11 +170,11 @@
 
     // load type: 1 = load more, 0 = refresh
     private fun updateList(list: List<ProfitEffect>?) {
+        endReached = isLastPage(list)
+
         if (list.isNullOrEmpty()) {
-            // An empty load-more page still goes through onUpdateDataList so that the list child
-            // hides its loading footer.
             if (loadingMore) {
-                listFragment?.onUpdateDataList(ArrayList(), 1, "")
+                hideLoadingFooter()
             } else {
                 emptyView?.visibility = View.VISIBLE
                 listFragment?.onUpdateEmptyList("")
@@ -161,6 +187,23 @@
             list.toMutableList(),
             if (loadingMore) 1 else 0, ""
         )
+    }
+
+    /**
+     * A result with fewer rows than one page is the last one. The check uses pageSize even when a
+     * reload asked for more rows, so a reply limited by the server is not taken for the end.
+     * A null result carries no information about the end, so load-more stays possible.
+     */
+    private fun isLastPage(list: List<ProfitEffect>?): Boolean {
+        return list != null && list.size < pageSize
+    }
+
+    /**
+     * Appends an empty page through onUpdateDataList, which makes the list child hide its loading
+     * footer and leaves its rows as they are.
+     */
+    private fun hideLoadingFooter() {
+        listFragment?.onUpdateDataList(ArrayList(), 1, "")
     }
 
     private fun request() {
